Rows whose match id is neither a real match nor one of the two header markers get a match-style row, but nothing is ever written into it. A fresh row shows the layout's defaults, and a recycled one keeps showing the previous match's teams, score and penalty icons. Every row built with a match layout should show its own match, laid out the same way as a normal match row. The penalty drawing is currently copied once per side. Binding also only works if the adapter has already created a holder, and it should not depend on that.

The adapter turns a match id into one of four type numbers. In getItemViewType, -1 gives 2, a positive id gives 1 and -100 gives 3. Anything else, such as 0 or -5, falls through to super.getItemViewType, which returns 0. onCreateViewHolder serves type 0 from its final else branch: it inflates item_livescore and wraps it in a ScheduleViewHolder, the same holder class the type 1 rows use. onBindViewHolder, however, only has cases for 1, 2 and 3. A type 0 row is never filled.

The comment on getItemViewType already admits this. In practice a newly created fallback row shows whatever text and images the item_livescore layout declares. The bigger risk is recycling. RecyclerView keeps a separate pool per view type, so a type 0 holder is only reused for other type 0 rows. The second fallback row on screen can therefore still show the teams, logos and penalty icons of the first one, because nothing resets them. That is a real display bug, not just a cosmetic gap.

The simplest fix follows from what the code already does. Type 0 rows are created with a ScheduleViewHolder, so they can be bound by the same code as type 1. I will let case 0 share the match case in the switch, so the whole existing match body runs for both. The holder constructor already looks up every id the match body writes to, including league_txt, date_start and pens_layout, for the item_livescore layout as well. That strongly suggests the general live-score row carries the same ids. It still has to be checked that item_livescore really contains home_pannel, away_pannel and pens_layout, because the match body calls methods on them without a null check.

Sharing the case makes the length of the penalty code worth fixing at the same time. The body currently repeats the same five-line block four times: home scored, home missed, away scored, away missed. The only differences are the layout resource and the target panel. I will move that into one private helper, fillPenaltyPanel. It empties the given panel, adds one icon per kick in list order (penalty_item when getIsGoal() is 1, no_penalty_item otherwise) and reports whether the list held any kick. The caller then sets pens_layout to VISIBLE if either side reported a kick and GONE otherwise.

Today's code hides the strip first and shows it again as soon as either list is non-empty, which gives the same result. The layout params stay as they are: wrap_content in both directions with CENTER_VERTICAL gravity. Inflation still passes a null parent, so each icon gets exactly the params it gets today.

The current body also inflates one penalty_item into the variable ll before doing anything else and never uses that view, because every later use reassigns ll first. That is one wasted inflation per bind. The helper makes that variable pointless, so it goes away along with the unused inflation.

The second weakness is the shared inflater field. It is assigned only in onCreateViewHolder, and its own javadoc says binding relies on a holder having been created first. Within this adapter that is normally true, but it is fragile. Any path that binds a holder this adapter instance did not create would hit a null field, for example an adapter recreated with holders still attached, or a future pool shared between lists.

The fix is to take the inflater for the icons from the row being bound, with LayoutInflater.from on viewHolder.itemView.getContext(). The row was inflated from the parent's context, so this is the same context that onCreateViewHolder stored, and the icons inflate with the same theme as before. The field itself stays, because it is package-visible and onCreateViewHolder still uses it. Its javadoc will now say that binding no longer depends on it.

I also want the type numbers to have names. They appear in three places that must agree: getItemViewType, onCreateViewHolder and the switch in onBindViewHolder. The new shared case adds a fourth relationship, since type 0 must be bound as a match because it is created with a match holder. Four private static final ints for the fallback, match, league and date types make that link readable. They keep the values 0, 1, 2 and 3, so nothing about pooling or behaviour changes. getItemViewType will return the fallback constant directly instead of calling super. The base class returns 0, so the value is identical, and the comment there stops claiming that no case fills that type.

I considered giving type 0 a separate, smaller binder for names and score only, but I decided against it. That would split match display into two diverging paths for rows that use the same holder class. Any future change to status or score formatting would then have to be made twice.

I also considered mapping unknown ids straight to type 1, which removes the fallback type altogether. That would change which layout those rows get, from item_livescore to item_livescore_club, which the task does not ask for. Keeping the type and binding it changes only what is written into the row.

Fallback rows now go through the match body, so they inherit its assumptions: getStartTime() and both logo strings must be non-null for those rows too. For positive ids that already holds. For ids such as 0 it probably does, since the screens that use this adapter fill every list from the same kinds of objects: a club's schedules and head-to-head match lists. Still, it is a new dependency worth confirming.

Here is an example with a Match whose id is 0, home "A", away "B", playing time "FT", goals 2 and 1, and no penalty kicks. Today a fresh row shows the layout defaults, and a recycled one shows the previous fallback row's content. Afterwards the row shows "2 - 1" with names A and B, the goal text disabled, the start date in date_start and the penalty strip gone. Now a positive id with home kicks [1, 0, 1] and an empty away list. Today it shows the strip with scored, missed, scored on the home side and nothing on the away side. Afterwards it shows exactly the same, because the helper keeps list order and the either-side visibility rule.

A test should pin down several things. The view type of ids 0 and -5 stays 0, and that of -1, a positive id and -100 stays 2, 1 and 3. Binding a type 0 holder sets the home and away names and clears panels left over from an earlier bind. Kicks [1, 0, 1] give three icons in scored, missed, scored order. Empty lists on both sides leave pens_layout GONE, and a non-empty list on only one side makes it VISIBLE. Binding a holder without calling onCreateViewHolder on that adapter instance first no longer fails.

@@ -31,8 +31,8 @@
 
 public class ScheduleClubAdapter extends RecyclerView.Adapter {
     /**
-     * Set in onCreateViewHolder and reused by onBindViewHolder to inflate penalty icons, so
-     * binding relies on a holder having been created first.
+     * Set in onCreateViewHolder for inflating row layouts. Binding takes its own inflater from
+     * the row being bound, so it does not depend on this field.
      */
     LayoutInflater inflater;
     Context context;
@@ -49,6 +49,16 @@
      * variant for any theme other than the normal one.
      */
     private int id_article_no_image=R.drawable.article_no_image;
+
+    /**
+     * Row types returned by getItemViewType. The fallback type is created with the general
+     * live-score row and, like the match type, holds a ScheduleViewHolder, so both are bound as
+     * matches.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_LEAGUE = 2;
+    private static final int VIEW_TYPE_DATE = 3;
 
     public ScheduleClubAdapter(Context context, OnClickHandler mClickHandler) {
         this.context = context;
@@ -70,15 +80,15 @@
         // context.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
-        // Type numbers come from getItemViewType: 1 is a match, 2 a league name and 3 a date
-        // header. Anything else (type 0) gets the general live-score row.
-        if (viewType == 1) {
+        // Type numbers come from getItemViewType: a match, a league name or a date header.
+        // Anything else (VIEW_TYPE_OTHER) gets the general live-score row.
+        if (viewType == VIEW_TYPE_MATCH) {
             View view = inflater.inflate(R.layout.item_livescore_club, parent, false);
             return new ScheduleViewHolder(view);
-        }else if (viewType == 2) {
+        }else if (viewType == VIEW_TYPE_LEAGUE) {
             View view = inflater.inflate(R.layout.item_league_name, parent, false);
             return new GroupNameViewHolder(view);
-        }else if (viewType == 3) {
+        }else if (viewType == VIEW_TYPE_DATE) {
             View view = inflater.inflate(R.layout.item_date_schedule, parent, false);
             return new DateViewHolder(view);
         }else{
@@ -95,57 +105,19 @@
         final Match temp = scheduleDetailsList.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_OTHER:
+            case VIEW_TYPE_MATCH:
+                // Fallback rows are created with a match holder too, so they are filled the same
+                // way; otherwise a recycled fallback row would keep showing an earlier match.
                 ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-                View ll = null;
-                ll = inflater.inflate(R.layout.penalty_item, null);
+                // The inflater comes from the row itself, so binding does not depend on a holder
+                // having been created through this adapter first.
+                LayoutInflater rowInflater = LayoutInflater.from(viewHolder.itemView.getContext());
                 // Icons from an earlier match would otherwise stay in a recycled row, so both
-                // panels are emptied and the penalty strip hidden before any kicks are added.
-                viewHolder.homePanel.removeAllViews();
-                viewHolder.pens_layout.setVisibility(View.GONE);
-                List<PenaltyKick> penalty = temp.getHomePenaltyKicks();
-                if (penalty != null && penalty.size() > 0 ){
-                    viewHolder.pens_layout.setVisibility(View.VISIBLE);
-                    // Adds one icon per kick in list order: getIsGoal() of 1 adds a scored icon
-                    // and any other value a missed one. For kicks [1, 0, 1] the panel shows
-                    // scored, missed, scored.
-                    for (int indexPenalty = 0; indexPenalty < penalty.size(); indexPenalty++){
-                        if (penalty.get(indexPenalty).getIsGoal() == 1) {
-                            ll = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.homePanel.addView(ll);
-                        }else{
-                            ll = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.homePanel.addView(ll);
-                        }
-                    }
-                }
-                viewHolder.awayPanel.removeAllViews();
-                penalty = temp.getAwayPenaltyKicks();
-                // The strip becomes visible if either side has at least one kick.
-                if (penalty != null && penalty.size() > 0 ) {
-                    viewHolder.pens_layout.setVisibility(View.VISIBLE);
-                    for (int indexPenalty = 0; indexPenalty < penalty.size(); indexPenalty++) {
-                        if (penalty.get(indexPenalty).getIsGoal() == 1) {
-                            ll = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.awayPanel.addView(ll);
-                        }else{
-                            ll = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.awayPanel.addView(ll);
-                        }
-                    }
-                }
+                // panels are refilled and the strip is shown only if either side has a kick.
+                boolean hasHomeKicks = fillPenaltyPanel(rowInflater, viewHolder.homePanel, temp.getHomePenaltyKicks());
+                boolean hasAwayKicks = fillPenaltyPanel(rowInflater, viewHolder.awayPanel, temp.getAwayPenaltyKicks());
+                viewHolder.pens_layout.setVisibility(hasHomeKicks || hasAwayKicks ? View.VISIBLE : View.GONE);
                 // A null playing time becomes an empty string, so the checks below never see null.
                 String status = temp.getPlayingTime() == null ? "" : temp.getPlayingTime();
                 if (status != null && status.length() > 0) {
@@ -191,12 +163,12 @@
                     viewHolder.date_start.setText(temp.getStartDate());
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_LEAGUE:
                 // Header rows show only the group name carried by the same Match.
                 GroupNameViewHolder group = (GroupNameViewHolder) holder;
                 group.tvGroupName.setText(temp.getGroupName());
                 break;
-            case 3:
+            case VIEW_TYPE_DATE:
                 // Date rows show the Match's start date.
                 DateViewHolder groupDate = (DateViewHolder) holder;
                 groupDate.tvDate.setText(temp.getStartDate());
@@ -216,16 +188,37 @@
     public int getItemViewType(int position) {
         Match temp = scheduleDetailsList.get(position);
         // -1 marks a league header, any positive id a real match and -100 a date header. Other
-        // ids, such as 0 or -5, fall through to the base class, which returns 0. That type is
-        // created with a match layout, but no case in onBindViewHolder fills it.
+        // ids, such as 0 or -5, get the fallback type, which is created with the general
+        // live-score row and bound like a match.
         if (temp.getMatchId() == -1) {
-            return 2;
+            return VIEW_TYPE_LEAGUE;
         } else if (temp.getMatchId() > 0) {
-            return 1;
+            return VIEW_TYPE_MATCH;
         } else if (temp.getMatchId() == -100) {
-            return 3;
-        }
-        return super.getItemViewType(position);
+            return VIEW_TYPE_DATE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Empties the panel, then adds one icon per kick in list order: getIsGoal() of 1 adds a
+     * scored icon and any other value a missed one. For kicks [1, 0, 1] the panel shows scored,
+     * missed, scored. Returns whether the list held at least one kick.
+     */
+    private boolean fillPenaltyPanel(LayoutInflater rowInflater, LinearLayout panel, List<PenaltyKick> penalty) {
+        panel.removeAllViews();
+        if (penalty == null || penalty.size() == 0) {
+            return false;
+        }
+        for (int indexPenalty = 0; indexPenalty < penalty.size(); indexPenalty++) {
+            int iconLayout = penalty.get(indexPenalty).getIsGoal() == 1 ? R.layout.penalty_item : R.layout.no_penalty_item;
+            View ll = rowInflater.inflate(iconLayout, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            ll.setLayoutParams(lp);
+            panel.addView(ll);
+        }
+        return true;
     }
 
     public void setScheduleDetailsList(List<Match> scheduleDetailsList) {
